When a banner header that is already on screen is bound again with different content, parts of the earlier content stick. Each time the list changes, one page change is reported to the subclass one more time than before, so anything that reacts to selected pages runs repeatedly. Binding the same list for another gender is ignored. Going from many banners to one leaves the show-all button visible. A page change should be reported once, a new gender should take effect like a new list, including the jump to a random page, and a single banner should never show the button.

The common thread is that `bind` treats a changed list as a fresh start, although the view holder, its pager and its views all live on. When the adapter's `data` differs from the incoming list, the code sets `adapter` to null, calls `bind` again and lets the build branch run a second time. Everything in that branch is written as if it ran once per holder, and some of it does not survive being run again.

The clearest casualty is the page listener. The build branch calls `addOnPageChangeListener` with a new anonymous object each time, and the method does what its name says: it adds. Nothing takes the earlier listener away. After the first build there is one, after one list change there are two, after two changes three. Each of them sets `mViewPager.currentItem`, refreshes the counter text and calls `selectedIndex`.

The first two effects are idempotent, which is why this is easy to miss on screen. `selectedIndex` is not ours to judge: it is abstract, and a subclass may store the index, in which case repetition is harmless, or it may count a banner view, in which case the count is wrong. Take a holder bound with five banners and then with a different list of three. Swiping from position 0 to position 1 calls `selectedIndex(1)` twice under the present lines. With a single registration it is called once, and it stays at once after any number of further lists.

The second problem is in the comparison. The adapter is constructed from both `bannerDataItems` and `gender`, but only the list decides whether a new one is needed. Bind a list with "F" and then an equal list with "M": the comparison finds no difference, the `run` block returns true, the build is skipped, and the adapter made for "F" stays in the pager. The argument is accepted and silently dropped. I don't know here how much the adapter does with the value, but since it is passed at construction, an adapter built for the wrong one is stale by any reading.

The third is the show-all button. For two to four banners the code sets it to `GONE`, for five or more to `VISIBLE`, and for one banner it only hides `naviContainer` and does not touch the button. So its visibility for a single banner depends on what came before. Going from five banners to one leaves it `VISIBLE`, offering to show all of one banner; going from three to one leaves it `GONE`. If the layout happens to nest the button inside `naviContainer` the leftover would be masked, but the code should not lean on that.

For the listener, I want one object held as a property, `pageChangeListener`. It captures nothing that belongs to a particular list: it goes through `mViewPager`, `setNavigationText` and `selectedIndex`, all of which resolve at call time. `setNavigationText` reads the page count from whichever adapter the pager currently holds, so the same listener is correct for every later list.

The alternative is to remove the old listener and add another around each adapter swap. That would work with a plain `ViewPager`, but this pager is a custom looping subclass, and whether it wraps the listeners it is handed would have to be checked before relying on removal. Registering once needs only the call the code makes already. It also keeps the timing of the first registration, after the first adapter is set, so the listener cannot fire while the pager has no adapter to cast.

Clearing all listeners on the pager before each build is worse still, because the looping pager may keep one of its own there. Registering in the initialiser would be tidy, yet it would put the listener in place before the first adapter is assigned, and `setNavigationText` casts `mViewPager.adapter` to a non-null type. I prefer not to open that window.

For the gender, I remember the value the current adapter was built with in `boundGender` and compare it beside the list. The check moves into a small function, `isOutdated`, which keeps the existing condition on `data` exactly, including its null test, and adds the gender comparison. With "F" followed by "M" on an equal list, the data half is false, the gender half is true, and the adapter is replaced. With "F" twice both halves are false and nothing is rebuilt, so ordinary rebinding stays as cheap as it is and does not move the page.

This also makes the recursion unnecessary. `bind` can work out up front whether there is no adapter or an outdated one, and run the build branch directly in either case. The flag `isReplacement` separates the two: a first build registers the listener, a replacement does not but finishes with `randomizeIndex()`. That matches the present order, where the inner `bind` completes the build, counter included, before the random page is chosen. A first bind still does not pick a random page.

A gender change therefore also lands on a random page. That is a visible consequence, and I think it is the right one: assigning a new adapter resets the pager's position anyway, and treating both reasons for a rebuild alike is easier to understand than two sets of rules. The previous adapter also stays in the field until the new one is assigned, so `adapter` does not pass through null on the way.

For the button, I would rather set all three view properties on every build than add one more `GONE` to the last branch. The button's visibility and the counter's enabled state both follow from having more than four banners, and the counter's visibility from having more than one. Written that way, no count can inherit anything from the list before it. Five banners give `VISIBLE`, enabled, `VISIBLE`; three give `GONE`, disabled, `VISIBLE`; one gives `GONE`, disabled, `GONE`. Only the button in the single-banner case differs from today. The counter text is still written only when the counter is shown.

I leave the expanded flag alone. `HomeRecyclerAdapterQB` calls `bindFoldState` with `mAdapterMap.isMainBannerExpanded`, so the fold state is owned outside the holder, and resetting it here could set the two at odds. The click handler on `naviContainer` can stay in the build branch too, because a set-style listener replaces its predecessor and cannot pile up the way the page listener does.

A test should bind a list of five, then a different one of three, then another of two, move the pager one page, and expect exactly one `selectedIndex` call for that move. It should bind equal lists with "F" and "M" and expect a different adapter instance in the pager, then bind "M" again and expect the same instance. Lastly it should go from five banners to one and expect the button to be `GONE`, and back to five and expect it `VISIBLE` with the counter enabled. The return trip matters, since it shows that hiding the button is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged banner header: it sizes the pager to the screen width, builds a pager adapter
  * from the banner list, shows a page counter and toggles an expanded state. bind is the entry
- * point; it rebuilds the adapter only when the data changes, and it collapses the row to zero size
- * when there is no data, restoring the layout on the next non-empty bind. Fold toggles and page
- * changes go to subclasses through bannerOpenClose and selectedIndex.
+ * point; it rebuilds the adapter only when the banner list or the gender changes, and it collapses
+ * the row to zero size when there is no data, restoring the layout on the next non-empty bind. Fold
+ * toggles and page changes go to subclasses through bannerOpenClose and selectedIndex; a page
+ * change is reported once, however often the adapter has been rebuilt.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -36,6 +37,27 @@
      */
     private val mBannerHeight: Int = (mWidthPx / ratio).toInt()
     private var adapter: MainBannerPagerAdapter? = null
+    /**
+     * Gender the current adapter was built for; null until the first non-empty bind.
+     */
+    private var boundGender: String? = null
+    /**
+     * The only page listener this holder puts on the pager. It holds nothing that belongs to one
+     * banner list, so it is registered once and serves every later adapter as well.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            mViewPager.currentItem = position
+            setNavigationText(position)
+            selectedIndex(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
     private var isExpanded = false
     /**
      * Holds the row's real layout params while it is collapsed to 0x0, and null otherwise.
@@ -82,20 +104,12 @@
                 itemView.layoutParams = it
                 savedLayoutParams = null
             }
-            // When the banner data changed, drop the adapter and rebuild it with the new data
-            val isAdapterExists = adapter?.run {
-                // Only a changed list triggers a rebuild: the adapter is cleared, the recursive
-                // bind builds a fresh one, and a random page is then chosen. The block returns
-                // true either way, so the build below is skipped.
-                if (this.data != null && this.data != bannerDataItems) {
-                    adapter = null
-                    bind(bannerDataItems, gender)
-                    randomizeIndex()
-                }
-                return@run true
-            }
-
-            if (isAdapterExists != true) {
+            // An adapter built from another list or for another gender is replaced, and a random
+            // page is then chosen; one that is still up to date is kept as it is.
+            val currentAdapter = adapter
+            val isReplacement = currentAdapter != null && isOutdated(currentAdapter, bannerDataItems, gender)
+
+            if (currentAdapter == null || isReplacement) {
                 adapter = object : MainBannerPagerAdapter(itemView.context, bannerDataItems, "", gender) {
                     override fun startWebActivity(url: String) {
                         this@BannerHeaderViewHolder.startWebActivity(context, url)
@@ -103,41 +117,33 @@
                 }
 
                 mViewPager.adapter = adapter
-                mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        mViewPager.currentItem = position
-                        setNavigationText(position)
-                        selectedIndex(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-                })
+                boundGender = gender
+                // The pager keeps its listeners when the adapter is replaced, so only the first
+                // build registers one.
+                if (!isReplacement) {
+                    mViewPager.addOnPageChangeListener(pageChangeListener)
+                }
 
                 naviContainer.setOnClickListener {
                     bannerOpenClose()
                     bindFoldState(!isExpanded)
                 }
-                naviContainer.isEnabled = false
-                // One banner hides the counter; two to four show it without the show-all button;
-                // five or more also show the button and make the counter clickable.
+                // One banner hides the counter and the show-all button; two to four show the
+                // counter alone; five or more also show the button and make the counter clickable.
+                // All of it is set on every build, so nothing is left over from an earlier list.
                 bannerDataItems.size.let {
-                    if (it > 1) {
-                        if (it > 4) {
-                            showAllButton.visibility = View.VISIBLE
-                            naviContainer.isEnabled = true
-                        } else {
-                            showAllButton.visibility = View.GONE
-                        }
-
-                        naviContainer.visibility = View.VISIBLE
+                    val hasSeveral = it > 1
+                    val hasMany = it > 4
+                    showAllButton.visibility = if (hasMany) View.VISIBLE else View.GONE
+                    naviContainer.isEnabled = hasMany
+                    naviContainer.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+                    if (hasSeveral) {
                         setNavigationText(mViewPager.currentItem)
-                    } else {
-                        naviContainer.visibility = View.GONE
                     }
+                }
+
+                if (isReplacement) {
+                    randomizeIndex()
                 }
             }
 
@@ -149,6 +155,15 @@
             }
             itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         }
+    }
+
+    /**
+     * True when the given adapter was built from a different banner list or for a different gender
+     * than the ones being bound now.
+     */
+    private fun isOutdated(current: MainBannerPagerAdapter, items: List<BannerInfo>, gender: String): Boolean {
+        val isListChanged = current.data != null && current.data != items
+        return isListChanged || boundGender != gender
     }
 
     private fun setNavigationText(position: Int) {
